The asking price section misreads prices typed the usual Turkish way. A seller who enters 1.500 sees card and money transfer amounts worked out for one and a half lira, and an entry with a decimal comma, or one holding only the currency letters, makes the price calculation throw. The reduced prices should be based on the amount the seller means, with dots as thousands grouping and a comma before the decimals. Plain entries such as 1500 or 1500.5 must keep their results. When the text holds no readable price, the info box should stay hidden. Sellers decide on these figures.

The info box takes the text the seller typed, removes every 'T' and 'L' character, and hands what is left to calculateDiscountedPrice. That function calls value.toDouble(), which only understands a dot as the decimal separator and knows nothing about grouping. The section itself is written for Turkish sellers: its title is Turkish and the amounts are in TL. In that convention the dot groups thousands and the comma starts the decimals, so the parser and the person typing disagree about both separators.

The quietest failure is the worst one. With "1.500 TL" the filter leaves "1.500 ", toDouble ignores the trailing space, and the price becomes 1.5. Suppose there is a gift_card setting with minPrice 500 and ratio 20. The value 1.5 is below 500, so no ratio applies, percent stays 0, and the card line reads 1.50 TL. Nothing signals an error, yet the figure is wrong by a factor of a thousand, and the deduction is missing as well.

The louder failure is an exception. "1500,50" reaches toDouble with its comma and throws NumberFormatException. So does "TL" on its own: it passes the isNotBlank check, but the filter then turns it into an empty string. The comment above that check says calculateDiscountedPrice is never reached with empty text, which is true only as long as the text holds something other than the currency letters and spaces. Both calls sit in AndroidView update blocks with no handling around them, so the exception escapes from there.

It is possible that FormField with the TL input type already limits what can be typed, and that still has to be checked. I don't want the section to depend on it, because value is an ordinary String parameter and the calculation here has to cope with whatever the caller holds in it.

My plan is to resolve the text once, before anything is drawn. A private function, plainAskingPrice, returns either decimal text that toDouble can read or null. The section keeps that result in plainPrice, remembered against value, and both price lines use it. The visibility check then becomes a null check on plainPrice, so the question of whether to show the box and the question of which price to use have the same answer.

An obvious alternative is to change the parsing inside calculateDiscountedPrice. I decide against it because that function is public and takes a String. Code elsewhere that passes it "1.500" as a machine-formatted number would suddenly get a result for 1500. The typed form is a concern of the input field, so the translation belongs in the section, and the function keeps its toDouble call with a comment stating what it expects. Wrapping the call in a catch would be smaller, but it would hide only the exceptions and leave the 1.50 result in place.

Another option is NumberFormat with a Turkish locale. It accepts a valid prefix and silently ignores the rest, and it would read "1500.5" as 15005, because it treats every dot as grouping. That breaks an entry which works today. Two small patterns give me exact control over what counts as grouping and what counts as a price.

The grouping rule is deliberately narrow. Dots are dropped only when the part before any comma consists of one to three digits without a leading zero, followed by one or more groups of a dot and exactly three digits. "1.500" and "12.345.678" qualify, while "1500.5", "1.50" and "0.500" do not and keep their decimal reading. If there is a comma, the text after the first one becomes the decimal part. The result must then match a plain decimal number, or the function returns null.

With the same setting, "1.500 TL" now becomes "1500", which is above the minimum of 500. The ratio of 20 applies and the card line reads 1200.00 TL, give or take the locale's decimal separator. "1500,50" becomes "1500.50" and gives 1200.40 in place of an exception. "1500" still arrives as "1500" and produces the same amount as before.

Partial input matters because the box follows each keystroke. "1500," turns into "1500.", which the pattern accepts and toDouble reads as 1500, so the box doesn't flicker while the seller moves on to the decimals. Typing "1.500" passes through "1.50", which still shows a price of one and a half lira until the last zero arrives. I accept that, since at that moment the text really is a valid decimal. A comma followed by three digits, as in "1,500", is read as 1.5 under the Turkish convention.

Some texts now hide the box altogether. "TL", "1.500.00", "1,2,3" and lower-case "tl" after a number yield null; all of these throw today. A negative entry such as "-5" is accepted by toDouble at present and now shows nothing, and the same goes for exponent notation. Neither is an asking price, so I consider that the right outcome. Spaces inside the number are removed, so "1 500" is read as 1500. The digits are spelled out as 0-9 in the patterns because \d can also match other scripts' digits on Android, which toDouble would reject.

The card and money transfer lines are two copies of the same AndroidView and differ only in the leading text and the payment type flag. Since both have to switch to the resolved price, I move the view into one private composable, ReducedPriceLine, which receives the HTML text and the finished price. It keeps the split between styling in the factory and text in update, so the line still follows the typed value. The colour, text size and trailing " TL," are the same as now.

The donation note has its own view with different update behaviour, so I leave it out of the shared composable. It is still inside the box, so it also disappears when there is no readable price. The comments that describe the stripping and the non-blank condition stop being true, which means the opening description and the comment above the check need new wording.

A test should pin down the text translation through what the section displays. The cases I want are "1.500 TL", "1.500,50", "1500,50", "1500.5", "0.500" and "1500,", each with its price, plus "TL" and "1.500.00" with no box. One case should use a minimum price between 1.5 and 1500, because it shows that the grouping also decides whether the ratio applies. A direct check that calculateDiscountedPrice still treats "1.500" as 1.5 would protect its existing contract.

@@ -1,10 +1,11 @@
 /*
  * Renders a Compose section where the seller types a second-hand asking price. Under the field it
  * shows an info box with the reduced price for card and for money transfer, plus a donation note.
- * AskingPriceSection strips the currency letters from the typed value and passes the result, with
- * the payment settings, to calculateDiscountedPrice. That function deducts a ratio chosen by
- * payment type and minimum price and returns the reduced price as two-decimal text. An error moves
- * focus back to the price field, and the info box appears only for non-blank input.
+ * AskingPriceSection turns the typed value, which may use Turkish separators, into plain decimal
+ * text and passes it, with the payment settings, to calculateDiscountedPrice. That function deducts
+ * a ratio chosen by payment type and minimum price and returns the reduced price as two-decimal
+ * text. An error moves focus back to the price field, and the info box appears only when the typed
+ * value holds a readable price.
  */
 package com.telnedex.beymen.v2.presentation.reborn.rebornProductInformation
 
@@ -42,6 +43,13 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.InfoTextColor
 import com.telnedex.beymen.v2.presentation.ui.theme.SectionBackgroundColor
 
+// Whole part with dots between thousands, such as 1.500 or 12.345.678. A leading zero is excluded,
+// so 0.500 stays a fraction.
+private val GroupedWholePart = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+")
+
+// Decimal text that toDouble can read, including a price still being typed, such as "1500."
+private val PlainPrice = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
 @Composable
 fun AskingPriceSection(
     value: String,
@@ -58,6 +66,8 @@
     // below through its modifier.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // Null while the typed text holds no readable price. Both price lines below use this value.
+    val plainPrice = remember(value) { plainAskingPrice(value) }
 
     // While an error is shown, each recomposition clears the current focus without forcing it.
     // After the composition is applied, it requests focus on the price field, so the field showing
@@ -101,9 +111,9 @@
                 }
             )
 
-            // The box and its price lines are composed only for non-blank input, so
-            // calculateDiscountedPrice is never reached with empty text from here.
-            if (value.isNotBlank()) {
+            // The box and its price lines are composed only for a readable price, so
+            // calculateDiscountedPrice never receives text it cannot parse from here.
+            if (plainPrice != null) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -116,51 +126,16 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    val filteredValue = value.filter { it != 'T' && it != 'L' }
-
                     // Card Price
-                    AndroidView(
-                        modifier = Modifier.fillMaxSize(),
-                        factory = { context ->
-                            TextView(context).apply {
-                                // The factory runs once per view and only sets the styling. The
-                                // text is assigned in update, which reruns on recomposition, so
-                                // the price follows the typed value.
-                                setTextColor(InfoTextColor.toArgb())
-                                textSize = 14f
-                            }
-                        },
-                        update = { textView ->
-                            textView.text = TextUtils.concat(
-                                Html.fromHtml(salePriceCardText, Html.FROM_HTML_MODE_COMPACT),
-                                " ${calculateDiscountedPrice(
-                                    filteredValue,
-                                    paymentSettings,
-                                    true
-                                )} TL,"
-                            )
-                        }
+                    ReducedPriceLine(
+                        htmlText = salePriceCardText,
+                        price = calculateDiscountedPrice(plainPrice, paymentSettings, true)
                     )
 
                     // Money Transfer Price
-                    AndroidView(
-                        modifier = Modifier.fillMaxSize(),
-                        factory = { context ->
-                            TextView(context).apply {
-                                setTextColor(InfoTextColor.toArgb())
-                                textSize = 14f
-                            }
-                        },
-                        update = { textView ->
-                            textView.text = TextUtils.concat(
-                                Html.fromHtml(salePriceMoneyTransferText, Html.FROM_HTML_MODE_COMPACT),
-                                " ${calculateDiscountedPrice(
-                                    filteredValue,
-                                    paymentSettings,
-                                    false
-                                )} TL,"
-                            )
-                        }
+                    ReducedPriceLine(
+                        htmlText = salePriceMoneyTransferText,
+                        price = calculateDiscountedPrice(plainPrice, paymentSettings, false)
                     )
 
                     // Donation Price
@@ -186,6 +161,49 @@
 }
 
 /**
+ * Shows htmlText followed by the already reduced price in TL.
+ */
+@Composable
+private fun ReducedPriceLine(
+    htmlText: String?,
+    price: String
+) {
+    AndroidView(
+        modifier = Modifier.fillMaxSize(),
+        factory = { context ->
+            TextView(context).apply {
+                // The factory runs once per view and only sets the styling. The text is assigned
+                // in update, which reruns on recomposition, so the price follows the typed value.
+                setTextColor(InfoTextColor.toArgb())
+                textSize = 14f
+            }
+        },
+        update = { textView ->
+            textView.text = TextUtils.concat(
+                Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT),
+                " $price TL,"
+            )
+        }
+    )
+}
+
+/**
+ * Converts a typed price such as "1.500,50 TL" to plain decimal text such as "1500.50". A comma
+ * starts the decimals, and dots are dropped only where they group thousands, so "1500.5" is kept.
+ * Returns null when the text is not a readable price.
+ */
+private fun plainAskingPrice(value: String): String? {
+    val typed = value.filter { it != 'T' && it != 'L' && !it.isWhitespace() }
+    var wholePart = typed.substringBefore(',')
+    if (GroupedWholePart.matches(wholePart)) {
+        wholePart = wholePart.replace(".", "")
+    }
+    val plain = if (',' in typed) "$wholePart.${typed.substringAfter(',')}" else wholePart
+    // Rejects empty text, a second comma and dots that neither group nor start the decimals
+    return plain.takeIf { PlainPrice.matches(it) }
+}
+
+/**
  * Selects settings by payment type, "gift_card" when isGiftCard is true and "money_transfer"
  * otherwise, and returns the price reduced by the chosen ratio. With null settings or no match,
  * percent stays 0 and the full price is returned.
@@ -195,6 +213,8 @@
     paymentSettings: ArrayList<PaymentSettings>?,
     isGiftCard: Boolean
 ): String {
+    // Expects plain decimal text: a dot is always the decimal separator here. Typed text goes
+    // through plainAskingPrice first.
     val price = value.toDouble()
     // The last matching setting whose minimum price is reached determines the ratio
     var percent = 0
